The task menu tiles ("Dwie niewiadome", "Trzy niewiadome", "Wzory") get a fixed minimum height of 84 raw pixels. The grid padding and spacing around them are scaled through PaintFactory. On screens where that scaling enlarges values, the padding grows but the tiles' minimum height does not, so the tiles look cramped and out of proportion. The tiles' minimum height should scale the same way as the spacing around them.

The builder makes three TileView instances, one after another, and each gets the same four-step setup. It creates the view with the context, sets the translated label, calls `setMinimumHeight(84)` and sets the tile image. The grid around them uses scaled values: `setVerticalPadding(PaintFactory.scaleInt(10))`, and its four paddings come from `PaintFactory.scaleInt(5)`. The inline comment in the first tile admits the mismatch: the minimum height is a raw 84, not scaled like the padding. That is the cause of the problem. `setMinimumHeight` takes pixels, so 84 means 84 physical pixels on every screen while everything next to it is adjusted.

Take a screen where `PaintFactory.scaleInt` doubles its argument. Today the grid padding is 10 and the vertical padding 20, but each tile may still shrink to 84 pixels whenever its image and label need less. With the fix the tile minimum becomes `PaintFactory.scaleInt(84)`, which is 168 on that screen and in proportion with the padding. On a screen where `scaleInt` returns its argument unchanged, the minimum stays 84, so nothing changes there. The image is already resized by BitmapScaler, so a tile whose content is taller than the minimum keeps its present height either way. The fix only matters where the minimum is the limiting value.

The smallest fix is to wrap each of the three `setMinimumHeight(84)` calls in `PaintFactory.scaleInt`. That leaves the same setup copied three times, and the unscaled value sits in each of those copies. A fourth tile added later would copy whichever block sits nearest. I would rather have one private `createTile(Context, String, Bitmap)` helper that does the four steps in the same order as today, then have each block call it. The label is still passed through `TranslationHelper.translate` inside the helper, so the visible texts stay the same. The click listeners remain at each call site because they really differ: two launch PresentationActivity with a different Dimension ordinal, and one launches FormulaActivity. The local variable names `tile`, `tile2` and `tile3` stay, so the listener wiring and the `grid.addView` calls below each block need no change. The comment about the raw 84 becomes false and goes away. A short comment on the helper explains why the height is scaled.

Nothing visible to callers changes apart from the tile height on scaled screens. `buildTaskMenu` keeps its signature and still returns the grid. The caller in MainWindow passes an empty title and its menu layout, and it gets the same grid with the same three tiles in the same order. The helper is private, so no other class can start relying on it.

A test should build the menu and check three things. Each of the three tiles reports a minimum height equal to `PaintFactory.scaleInt(84)`. The tile texts are the translated strings in the order two unknowns, three unknowns, formulas. Tapping the first two tiles still sends "TaskType" with the ordinal of TwoDimensional and ThreeDimensional respectively.

@@ -54,12 +54,7 @@
 
         container.addView(grid);
 
-        TileView tile = new TileView(context);
-
-        tile.setText(TranslationHelper.translate("Dwie niewiadome"));
-        // The minimum height is a raw 84, not scaled like the padding.
-        tile.setMinimumHeight(84);
-        tile.setImage(plane);
+        TileView tile = createTile(context, "Dwie niewiadome", plane);
 
         tile.setOnClickListener(new View.OnClickListener() {
 
@@ -78,11 +73,7 @@
 
         grid.addView(tile);
 
-        TileView tile2 = new TileView(context);
-
-        tile2.setText(TranslationHelper.translate("Trzy niewiadome"));
-        tile2.setMinimumHeight(84);
-        tile2.setImage(cube);
+        TileView tile2 = createTile(context, "Trzy niewiadome", cube);
 
         tile2.setOnClickListener(new View.OnClickListener() {
 
@@ -98,11 +89,7 @@
 
         grid.addView(tile2);
 
-        TileView tile3 = new TileView(context);
-
-        tile3.setText(TranslationHelper.translate("Wzory"));
-        tile3.setMinimumHeight(84);
-        tile3.setImage(formulas);
+        TileView tile3 = createTile(context, "Wzory", formulas);
 
         tile3.setOnClickListener(new View.OnClickListener() {
 
@@ -118,4 +105,16 @@
 
         return grid;
     }
+
+    // All tiles share the same setup. The minimum height is scaled through PaintFactory like the
+    // grid spacing, so tiles keep their proportion to the padding on every screen.
+    private TileView createTile(Context context, String label, Bitmap image) {
+        TileView tile = new TileView(context);
+
+        tile.setText(TranslationHelper.translate(label));
+        tile.setMinimumHeight(PaintFactory.scaleInt(84));
+        tile.setImage(image);
+
+        return tile;
+    }
 }
